Tapping a button in the simple dialog only runs its listener and never closes the dialog, so nearly every caller repeats the same dismiss call in its listener. Callers should be able to ask for the dialog to close itself after either button's listener runs. Existing dialogs must behave exactly as today.

In initVariables each button's click handler only forwards to its listener with the dialog as argument. A comment there says so: nothing in the dialog dismisses it, so the listener has to. Callers follow that rule every time. One application-level listener is just `dialog -> dialog.dismiss()`, and a utility helper wraps each block as `it(dialog); dialog.dismiss()`. The pattern is common enough that the dialog should offer it as an option.

I want an opt-in builder flag, defaulting to false, that is copied into the dialog like the other builder values. When it is set, a click runs the listener and then calls `dismiss()`. Two other approaches are worse. Always dismissing would change behaviour for callers that deliberately keep the dialog open, for example to validate first. A third listener type with a different signature would make callers rewrite their code instead of flipping one switch. I also move both lambdas into one private helper, so the positive and negative paths cannot drift apart.

Edge cases: a listener that already dismisses the dialog, such as the utility wrapper, will lead to `dismiss()` being called a second time if the flag is also set. DialogFragment ignores a dismiss on a fragment that is already dismissed, so this is harmless. Because the flag defaults to false in the Builder, and the public no-arg constructor leaves it false as well, no existing caller sees any difference. A button still appears only when it has a listener, since the flag does nothing for a hidden button. The comment in initVariables that says nothing dismisses the dialog becomes partly false, so I rewrite it. A test should check that with the flag set a click invokes the listener exactly once and the dialog is then dismissed, and that without it the dialog stays shown.

Example: `setPositiveButton("知道了", d -> {})` today leaves the dialog on screen after the tap. With the flag enabled, the same tap runs the empty listener and then closes the dialog. With the flag left at its default, the tap still leaves the dialog open, as now.

@@ -43,6 +43,10 @@
      */
     private boolean cancelable;
     private OnCancelListener cancelListener;
+    /**
+     * When true, a button click dismisses the dialog after the button's listener has run.
+     */
+    private boolean dismissOnClick;
 
     /**
      * Copies the builder's values one by one, so the same builder can go on to create further
@@ -57,6 +61,7 @@
         negativeListener = builder.negativeListener;
         cancelable = builder.cancelable;
         cancelListener = builder.cancelListener;
+        dismissOnClick = builder.dismissOnClick;
     }
 
     /**
@@ -95,16 +100,23 @@
         if (null != negativeListener) {
             getBinding().tvNegative.setVisibility(View.VISIBLE);
             getBinding().tvNegative.setText(negativeText);
-            // The click only calls the listener with this dialog; nothing here dismisses it, so
-            // the listener has to dismiss it if needed.
-            getBinding().tvNegative.setOnClickListener(v -> negativeListener.onClick(SimpleDialog.this));
+            // The click calls the listener with this dialog and dismisses it afterwards only when
+            // dismissOnClick is set; otherwise the listener has to dismiss it if needed.
+            getBinding().tvNegative.setOnClickListener(v -> onButtonClick(negativeListener));
         }
         if (null != positiveListener) {
             getBinding().tvPositive.setVisibility(View.VISIBLE);
             getBinding().tvPositive.setText(positiveText);
-            getBinding().tvPositive.setOnClickListener(v -> positiveListener.onClick(SimpleDialog.this));
+            getBinding().tvPositive.setOnClickListener(v -> onButtonClick(positiveListener));
         }
         setCancelable(cancelable);
+    }
+
+    private void onButtonClick(OnClickListener listener) {
+        listener.onClick(this);
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     @Override
@@ -141,8 +153,17 @@
         private boolean cancelable = true;
         @Nullable
         private OnCancelListener cancelListener;
+        /**
+         * False by default, so button listeners stay responsible for dismissing the dialog.
+         */
+        private boolean dismissOnClick = false;
 
         public Builder() { }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
 
         public Builder setTitle(@Nullable String title) {
             this.title = title;
